Date patterns that contain more than one hour token and no am/pm token come out inconsistent. Only the last hour in the pattern is shown on the 24-hour clock. The earlier ones stay on the 12-hour clock with nothing to mark morning or afternoon, so a pattern such as "h:mm (hh)" shows 2:05 (14) for five past two in the afternoon. Every hour in such a pattern should use the 24-hour clock, so that one moment never reads as two different hours. Patterns with a single hour token, or with an am/pm token, must keep their present output.

The handler writes each hour token to the output in lowercase, which SimpleDateFormat reads as the 12-hour clock. It cannot settle on the letter at that point, because the am/pm token that would justify a 12-hour reading normally comes after the hour. So it notes where the token landed, and applyHourMarks goes back once tokenizing is over and puts in capital H when no am/pm token has turned up. Deferring the decision like this is sound.

The trouble is how the place is remembered. There is one hourPos and one hourLen, and the h case overwrites both each time it runs. With two hour tokens in a pattern, the offset of the first is gone by the time applyHourMarks runs, and only the second gets patched. The comment on applyHourMarks says as much, so the behaviour is known, but it is a limitation of the bookkeeping and I can find no sense in it as a formatting rule.

Take "h:mm (hh)". The h case records offset 0 with length 1, then replaces that with the offset and length of the later hh. The patch turns only the second token into HH, so the time part handed to SimpleDateFormat is still h:mm while the part in parentheses is HH. For 14:05 the reader sees 2:05 next to 14. Once every hour is remembered, both tokens become capital H and the same moment reads 14:05 and 14.

A range-like pattern such as "h:mm - h:mm" shows the same fault: the hours compile as h and then H, so 14:05 prints as 2:05 on the left and 14:05 on the right. Midnight is worse, because lowercase h counts from 1 to 12 and capital H from 0 to 23: five past midnight gives 12:05 on one side and 0:05 on the other. Afterwards both sides are H:mm, giving 14:05 twice and 0:05 twice.

I considered dropping the recorded offsets and replacing every lowercase h in the finished buffer. That is shorter, but the buffer probably also holds literal text from the pattern, and an h inside a quoted word would be capitalised along with the real hour tokens. Recording offsets in the h case is what keeps the patch confined to actual hour tokens, so I want to keep that idea and just record all of them.

Emitting capital H straight away and lowering it when an am/pm token arrives would need exactly the same list of places, only with the patch running the other way. It would gain nothing, and it would disturb the h case, which otherwise needs only its bookkeeping changed. So the existing flow stays: lowercase first, one correction at the end.

For storage, an offset and its length always travel together, so I prefer one small value holding both over two parallel lists that have to be kept in step. A private HourMark can also carry the loop that overwrites its own letters, which leaves applyHourMarks with the am/pm decision and a walk over the marks. The list starts empty, so the -1 sentinel for hours goes away: a pattern without hours simply has nothing to walk. The minute side keeps its single offset and its -1, since it tracks one pending token and not a collection.

Patching several places in one buffer raises the question of whether offsets go stale. They do not here, because setCharAt replaces a character with a character and never changes the length, so each mark is still right after the others have been applied, in whatever order. I want that stated beside the method, since someone who later swaps in an insertion or a replacement of another length would break it silently.

The am/pm rule stays as wide as it is now: hasAmPmToken covers the whole pattern, so "h:mm AM/PM - h:mm" leaves both hours on the 12-hour clock. One could argue that the second hour there has no marker of its own, but deciding that per token is a different question and I leave it alone. A single hour token yields one mark with the same offset and length as before, so "h:mm" still becomes "H:mm". A DateFormatter is built elsewhere directly from a format pattern, and that call needs no change; what differs is the displayed text for patterns with repeated hours.

A test should pin down the repeated case with an afternoon time and with midnight, using hour tokens of different lengths so that a mix-up of lengths would show. It should also cover three hour tokens, so that remembering just the first and last would fail. Beside those belong a plain "h:mm", a pattern with two hours and an am/pm token that stays on the 12-hour clock, and a pattern with no hours at all. The comments that speak of the last hour token need to follow, because they would otherwise describe the old limit.

@@ -2,14 +2,16 @@
  * Converts a date/time format pattern into a SimpleDateFormat pattern. The constructor runs
  * FormatTokenizer with a DateTokenHandler, which rewrites each token and records where minute and
  * hour tokens landed in the output buffer. Once all tokens are written, applyHourMarks patches the
- * hour letters in place, and the result is compiled into the java field.
+ * letters of every hour token in place, and the result is compiled into the java field.
  */
 package unnamed;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public final class DateFormatter extends BaseFormat {
 
@@ -38,23 +40,47 @@
         java = new SimpleDateFormat(output.toString());
     }
 
+    /**
+     * The offset and length of one hour token in the output buffer.
+     */
+    private static final class HourMark {
+
+        private final int pos;
+        private final int len;
+
+        HourMark(int pos, int len) {
+            this.pos = pos;
+            this.len = len;
+        }
+
+        /**
+         * Overwrites the letters of this token with 'H'. The length of the output does not change,
+         * so the offsets of all other marks stay valid.
+         */
+        void rewriteTo24Hour(StringBuffer output) {
+            for (int i = 0; i < len; i++) {
+                output.setCharAt(pos + i, 'H');
+            }
+        }
+
+    }
+
     private final class DateTokenHandler implements FormatTokenizer.TokenHandler {
 
         /**
-         * These hold the output offsets and lengths of the pending minute/month token and of the
-         * last hour token, with -1 meaning none. afterHour is true while the most recent letter or
-         * digit token began with h.
+         * minutePos and minuteLen hold the output offset and length of the pending minute/month
+         * token, with a minutePos of -1 meaning none. hourMarks holds the places of all hour tokens
+         * seen so far, in pattern order. afterHour is true while the most recent letter or digit
+         * token began with h.
          */
         private int minutePos;
-        private int hourPos;
         private int minuteLen;
-        private int hourLen;
+        private final List<HourMark> hourMarks = new ArrayList<HourMark>();
         private boolean afterHour;
 
         public DateTokenHandler() {
             super();
             minutePos = -1;
-            hourPos = -1;
         }
 
         @Override
@@ -93,8 +119,7 @@
                 }
                 case 'h': case 'H': {
                     minutePos = -1;
-                    hourPos = pos;
-                    hourLen = token.length();
+                    hourMarks.add(new HourMark(pos, token.length()));
                     convToken = token.toLowerCase();
                     break;
                 }
@@ -148,14 +173,14 @@
         }
 
         /**
-         * Must run after tokenizing is complete. When the pattern has no am/pm token, the hour
-         * token is rewritten to 24-hour "H", so "h:mm" becomes "H:mm". Only the last recorded hour
-         * token is patched.
+         * Must run after tokenizing is complete. When the pattern has no am/pm token, every hour
+         * token is rewritten to 24-hour "H", so "h:mm" becomes "H:mm" and "h:mm (hh)" becomes
+         * "H:mm (HH)". An am/pm token anywhere in the pattern keeps all hours on the 12-hour clock.
          */
         public final void applyHourMarks(StringBuffer output) {
-            if (hourPos >= 0 && !hasAmPmToken) {
-                for (int i = 0; i < hourLen; i++) {
-                    output.setCharAt(hourPos + i, 'H');
+            if (!hasAmPmToken) {
+                for (HourMark mark : hourMarks) {
+                    mark.rewriteTo24Hour(output);
                 }
             }
         }
